A question's result list always shows every choice at once, so a question with many choices makes a very tall block, and the screen that owns the list has no way to shorten it. It should be possible to show only the first few choices, learn how many are held back, and open or close the rest on request. A list given for another question should start closed again, while giving the same list again should leave it as it was. A limit below one should be refused. Owners that set no limit must see every choice, as they do today.

The number of rows here comes from one place: getItemCount returns choicesResults.size(), so whatever list is handed to setQuestionChoicesResults is shown in full. The adapter holds only the list and a context, with no state that could say that part of the list should wait. For a question with three choices that is fine. For one with a dozen, the inner list pushes the next question well down the screen, and the owner can do nothing about it through this class.

The owner could pass a shortened copy of the list instead, but that works against how the setter behaves. It keeps the caller's list by reference, so that later edits to it appear after the next notify, and a copy would break that link. The owner would also have to keep the full list elsewhere to open it again and to say how many choices are missing. Cutting the view down in getItemCount leaves the data whole and keeps the decision beside the count it affects.

Two separate things need remembering. The limit is a setting of the adapter and should survive from one question to the next. Whether the list is open belongs to the question on display. I keep them as visibleChoiceLimit and expanded, and the count becomes the full size when expanded, or the smaller of the size and the limit when not. The limit starts at NO_CHOICE_LIMIT, which is Integer.MAX_VALUE, so the smaller of the two is always the size until somebody sets a limit. The constant is public, so an owner can also lift a limit it set earlier.

Take a list of 12 choices. Today getItemCount gives 12 and there is no way to change that. With a limit of 4 it gives 4, and getHiddenChoiceCount gives 8, which is the figure an owner needs for a label offering the rest. After setExpanded(true) the count is 12 and the hidden count is 0. With a list of 3 and the same limit of 4, the count is 3 and nothing is hidden, so an owner can use a hidden count of zero to decide that no such label is needed while the list is closed.

The reset deserves care because of how this adapter is used. ResultQuestionAdapter creates one and feeds it results.surveyQuestionChoicesResults, so the same instance probably serves several questions as rows are recycled. If expanded simply stayed true, opening one question would leave an unrelated one open later. If it were cleared on every call, a plain rebind of the same question would snap shut a list the user has just opened. Comparing references in setQuestionChoicesResults separates the two cases: another list object closes, the same object keeps its state. The comparison has to run before the field is assigned, or it would never see a difference. I use identity and not equals, since two questions could well hold equal lists, for example when both are empty.

For the refresh I considered announcing just the rows that appear or disappear, using ranges. That is risky here, because the list is shared by reference: a caller may have added entries without a notify yet, and a range worked out from the live size would then disagree with what the RecyclerView believes it holds. A full notifyDataSetChanged makes no claim about the earlier count, and it is what the setter already does for a non-empty list. The price is that opening the list has no insert animation, which I accept.

Both setExpanded and setVisibleChoiceLimit take the count before and after and refresh only if it moved. Opening a list of 3 under a limit of 4 therefore records the state without rebinding anything. Changing the limit while the list is open does nothing visible either, and the new limit applies once it is closed. A limit below one would leave a question with no results under it, which looks like missing data, so setVisibleChoiceLimit throws IllegalArgumentException for it.

Binding needs no new code. Only choices at the end are held back, so a row's position is still its index in choicesResults, and bindToItem can keep calling choicesResults.get(position). I say so in its comment, because that would stop being true if someone later chose to hide choices from the middle. All rows keep the single layout id from getItemViewType. I am not adding a "show more" row of my own, since that would need another layout and wording that the owner is better placed to choose.

I leave the empty-list branch of the setter alone. It announces an insert of zero rows, which is arguably a weak way to clear a list, but it does not depend on the limit, and altering it would change behaviour nobody has asked to change here.

Tests should pin down the default first: with no limit set, 12 choices count as 12 and none are hidden. Then come the cases for 12 and 3 choices under a limit of 4, closed and open. An open list should stay open when the same list object is set again, and close when a different one arrives, with the limit still at 4. Zero should be refused, and one accepted. An observer on the adapter can confirm that opening a short list sends no refresh, while opening a long one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's per-choice results as plain data-bound rows with no click handling. In the
  * shown code it serves as the inner list of each ResultQuestionAdapter row, whose bind replaces
- * this adapter's list with the current question's choices.
+ * this adapter's list with the current question's choices. An optional limit holds back the choices
+ * at the end of a long list until the owner expands it.
  */
 package com.cydelor.app.screens.myclub.v2.adapters;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class ResultQuestionChoiceAdapter extends RecyclerView.Adapter<ResultQuestionChoiceAdapter.ViewHolder> {
+    /** Limit value that shows every choice, which is the default. */
+    public static final int NO_CHOICE_LIMIT = Integer.MAX_VALUE;
+
     private List<SurveyQuestionChoiceResults> choicesResults = new ArrayList<>();
     private Context context;
+    private int visibleChoiceLimit = NO_CHOICE_LIMIT;
+    private boolean expanded = false;
 
     public ResultQuestionChoiceAdapter() { }
 
@@ -39,19 +45,64 @@
 
     @Override
     public int getItemCount() {
-        return choicesResults.size();
+        return expanded ? choicesResults.size() : Math.min(choicesResults.size(), visibleChoiceLimit);
     }
 
     /**
      * Keeps the caller's list by reference, so later edits to that list appear only after the next
-     * notify. A non-empty list triggers a full refresh of the rows.
+     * notify. A non-empty list triggers a full refresh of the rows. Another list starts collapsed,
+     * while setting the list that is already shown keeps its expanded state.
      */
     public void setQuestionChoicesResults(List<SurveyQuestionChoiceResults> choicesResults) {
+        if (choicesResults != this.choicesResults) {
+            expanded = false;
+        }
         this.choicesResults = choicesResults;
 
         if (choicesResults.isEmpty()) {
             notifyItemRangeInserted(0, this.choicesResults.size());
         } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many choices a collapsed list shows, counted from the start. The limit stays in
+     * force for every list set later; NO_CHOICE_LIMIT lifts it.
+     */
+    public void setVisibleChoiceLimit(int visibleChoiceLimit) {
+        if (visibleChoiceLimit < 1) {
+            throw new IllegalArgumentException("visibleChoiceLimit must be at least 1");
+        }
+
+        int previousCount = getItemCount();
+        this.visibleChoiceLimit = visibleChoiceLimit;
+        refreshIfCountChanged(previousCount);
+    }
+
+    /**
+     * Shows all choices of the current list, or goes back to the limited number of them.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of choices the limit currently holds back; zero when the whole list is shown.
+     */
+    public int getHiddenChoiceCount() {
+        return choicesResults.size() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int previousCount) {
+        // The caller may have edited the shared list without a notify, so no row ranges are reported.
+        if (getItemCount() != previousCount) {
             notifyDataSetChanged();
         }
     }
@@ -80,6 +131,7 @@
 
         /**
          * The position comes from onBindViewHolder, so it is within the list size at bind time.
+         * The limit only hides choices at the end, so the position is also the index in the list.
          * The result object is the only value handed to the row.
          */
         void bindToItem(int position) {
